Once a sort key is on a search query it cannot be changed or taken back. Calling the ascending or descending add method for a column that is already sorted appends a second, contradicting entry, so the request can carry something like "price,-date,-price". The only way to drop sort keys is to replace them all with a single new one. Re-adding a column should update its direction instead of duplicating it. Callers also need a way to remove one column's sort or clear all sorting, so a reused query can be re-sorted without being rebuilt.

Today the query keeps its sort keys in one String, `orderKey`, and builds it up by concatenation. `addAscendingOrder` either sets it to the column name or appends the COMMA separator plus the name. `addDescendingOrder` does the same with a leading minus. `orderByAscending` and `orderByDescending` overwrite the whole string with a single key. `toJson` sends the string as "order" only when `TextUtils.isEmpty` says it has content.

Because the keys only exist as finished text, the query has no idea which columns are already sorted. The add methods cannot find an earlier entry for the same column, so they just append. Nothing can take a single key back out, and the only reset is `orderByAscending`/`orderByDescending`, which puts in a new key as it clears the old ones. A caller that keeps one query object for a list view and lets the user flip the sort direction of a column has to start from scratch every time.

Here is a concrete case. `addAscendingOrder("price")` followed by `addDescendingOrder("date")` and `addDescendingOrder("price")` produces "price,-date,-price" under the present lines. The request asks for price ascending and descending at once. The first entry wins or the server rejects it, and neither is what the caller meant. The user wanted "-date,-price": date first, then price descending.

I want the keys held per column, in priority order, and turned into text only at the last moment. A `LinkedHashMap<String, Boolean>` fits. It keeps insertion order, which is the priority order the joined string already uses. Each column name appears once, and the Boolean records whether that column is descending. `toJson` then joins the map into exactly the same shape the server already receives: names separated by `LASUtils.Separator.COMMA.value()`, with a minus before descending ones. The "order" field and its format do not change, so nothing on the server side has to know about this.

One alternative the code suggests is to keep the String and have the add methods split it on the separator, look for the column with or without a minus, and splice it back together. That re-parses our own output on every call. It would also have to treat a column name that happens to start with a minus as a special case. A second alternative is a list of "name"/"-name" strings, but removing or replacing by column would still mean stripping minus signs to compare names. The map makes the column the key, and that is exactly the identity I need.

There is a choice about what happens when a column is added again. It can keep its old position and only change direction, or it can move to the end. The add methods are documented and used as "append another sort key", so the most recent call should be the lowest-priority key. I remove the column first and then put it back in, which moves it to the end. With the example above the new result is "-date,-price". A plain `put` on the existing key would have given "-price,-date", silently keeping price as the primary sort even though the caller added it last. This policy lives in one small private helper that both add methods use, and the comment in `addAscendingOrder` says so.

`orderByAscending` and `orderByDescending` keep their meaning: clear everything, then hold exactly that one key. Their existing comment, that they replace earlier keys unlike the append methods, stays true.

For removal I add two public methods that return `this` for chaining, like the rest of the builder. `removeOrder(columnName)` drops one column's key, and `clearOrder()` drops them all. These names are what callers will use. Removing a column that was never added is a no-op on the map, which seems right for a builder. With `addAscendingOrder("price").addDescendingOrder("date").removeOrder("price")`, `toJson` sends "order":"-date". After `clearOrder()` no "order" key is written at all. That matches a fresh query today, because the joined text is empty and the existing `TextUtils.isEmpty` check still guards the put.

Empty and null names need care, since the old string logic handled them by accident. Today `orderByAscending(null)` leaves `orderKey` null, and `orderByAscending("")` leaves it empty, so nothing is sent in either case. When I join, I skip entries whose name `TextUtils.isEmpty` rejects. Those two cases then still send nothing, and `LinkedHashMap` accepts a null key, so storing one does no harm. The old code could also produce "price," or a lone "-" for an empty name. Skipping them removes that stray separator or minus, and I think that is the only sensible reading of such a call.

`toJson` now computes the joined text into a local of the same name, so the existing "order" block stays nearly as it is. The JSON for every ordinary sequence of calls without repeats is character for character what it was. For example, `addAscendingOrder("price")` then `addDescendingOrder("date")` gives "price,-date" both before and after. There is no getter for the old field, so no caller depended on the raw string. Among the known callers, the request code only calls `toJson`, `hasQuery` and `joinClassNames`, none of which change shape.

Comments have to follow. The field comment that says the value "should be a join String" describes the old storage. It now belongs on the map, explaining that `toJson` joins the entries into that form. The file header says sort keys "build up into one string". I reword it to say they are kept per column in the order added, joined with the COMMA separator with a leading minus for descending, and that adding a column again replaces its earlier entry. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, alongside the `java.util` imports already there.

Tests should pin down several things. Repeated adds of one column yield a single entry at the end with the latest direction: "price", "-date", "-price" becomes "-date,-price". `removeOrder` of the first of two keys leaves just the second, with no leading separator. `clearOrder` leaves "order" out of `toJson` entirely. `orderByDescending` after several adds gives just "-name". A query that never had a sort key still produces no "order" field. It is also worth checking that an empty column name between two real ones yields "a,b" rather than "a,,b".

One more thing to confirm is that `LASUtils.Separator.COMMA.value()` is appended to a `StringBuilder` rather than concatenated. It is probably a String, and `append` accepts any object either way, so the output text is the same.

Thread safety is unchanged. The query was a mutable, single-threaded builder before, and a `LinkedHashMap` field is no different in that respect from the String it replaces.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a search over one or more object classes and turns them into a JSON
- * request body. Class names accumulate in a set. Sort keys build up into one string joined with
- * the COMMA separator, with a leading minus for descending. The query is held either as raw JSON
+ * request body. Class names accumulate in a set. Sort keys are kept per column in the order they
+ * were added and joined with the COMMA separator, with a leading minus for descending; adding a
+ * column again replaces its earlier entry. The query is held either as raw JSON
  * or as a builder; the setters never leave both set. toJson emits only the parts that are set.
  */
 package as.leap;
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,9 +35,10 @@
 	private JSONObject queryBody;
 	private AbstractESQueryBuilder queryBuilder;
 	
-	// It should be a join String. May look like: price,-date
+	// Sort keys in priority order, each mapped to true when descending. toJson joins them into
+	// one String that may look like: price,-date
 	// "price" means ascending, while "-date" means descending.
-	private String orderKey;
+	private Map<String, Boolean> orderKeys = new LinkedHashMap<String, Boolean>();
 	/**
 	 * -1 means unset; toJson sends size only when the limit is greater than zero.
 	 */
@@ -97,6 +101,7 @@
 		if (skip > 0) {
 			paramsJson.put("from", skip);
 		}
+		String orderKey = joinOrderKeys();
 		if (!TextUtils.isEmpty(orderKey)) {
 			paramsJson.put("order", orderKey);
 		}
@@ -151,12 +156,9 @@
 	 */
 	public LASESQuery<T> addAscendingOrder(String columnName) {
 		// Example: addAscendingOrder("price") gives "price", and a following
-		// addDescendingOrder("date") appends the separator and "-date".
-		if (TextUtils.isEmpty(orderKey)) {
-			orderKey = columnName;
-		} else {
-			orderKey += LASUtils.Separator.COMMA.value() + columnName;
-		}
+		// addDescendingOrder("date") appends the separator and "-date". Adding "price" again
+		// drops its earlier entry and appends it at the end with the new direction.
+		putOrderKey(columnName, false);
 		return this;
 	}
 
@@ -166,11 +168,7 @@
 	 * @param columnName
 	 */
 	public LASESQuery<T> addDescendingOrder(String columnName) {
-		if (TextUtils.isEmpty(orderKey)) {
-			orderKey = "-" + columnName;
-		} else {
-			orderKey += (LASUtils.Separator.COMMA.value() + "-" + columnName);
-		}
+		putOrderKey(columnName, true);
 		return this;
 	}
 
@@ -181,7 +179,8 @@
 	 */
 	public LASESQuery<T> orderByAscending(String columnName) {
 		// Replaces any sort keys added before, unlike addAscendingOrder, which appends.
-		orderKey = columnName;
+		orderKeys.clear();
+		orderKeys.put(columnName, false);
 		return this;
 	}
 
@@ -191,8 +190,55 @@
 	 * @param columnName
 	 */
 	public LASESQuery<T> orderByDescending(String columnName) {
-		orderKey = "-" + columnName;
-		return this;
+		orderKeys.clear();
+		orderKeys.put(columnName, true);
+		return this;
+	}
+
+	/**
+	 * 移除某一列的排序
+	 * 
+	 * @param columnName
+	 * @return LASESQuery<T>
+	 */
+	public LASESQuery<T> removeOrder(String columnName) {
+		orderKeys.remove(columnName);
+		return this;
+	}
+
+	/**
+	 * 清除所有排序
+	 * 
+	 * @return LASESQuery<T>
+	 */
+	public LASESQuery<T> clearOrder() {
+		orderKeys.clear();
+		return this;
+	}
+
+	private void putOrderKey(String columnName, boolean descending) {
+		// Remove first so a re-added column moves to the end instead of keeping its old place.
+		orderKeys.remove(columnName);
+		orderKeys.put(columnName, descending);
+	}
+
+	private String joinOrderKeys() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : orderKeys.entrySet()) {
+			String columnName = entry.getKey();
+			// Empty names are skipped so they leave no stray separator or lone minus.
+			if (TextUtils.isEmpty(columnName)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LASUtils.Separator.COMMA.value());
+			}
+			if (entry.getValue()) {
+				builder.append("-");
+			}
+			builder.append(columnName);
+		}
+		return builder.toString();
 	}
 
 	public Set<String> getClassNames() {
